When a header or footer is removed through this adapter, nothing tells the grid that the data changed. Observers are only attached to the wrapped adapter, so the grid keeps its old item count. With no wrapped adapter, nobody is ever notified. The grid can then lay out positions that no longer exist. Callers who edit the header or footer lists directly have the same problem, and they also leave the cached selectability stale. Header and footer changes should reach registered observers the same way item changes do. Callers who change the lists themselves need a public notifyFixedViewsChanged() to report it.

Right now registerDataSetObserver only passes the observer to the wrapped adapter, and does nothing when there is none. The comment above it says so: with no wrapped adapter, changes to the header or footer lists notify no one. removeHeader and removeFooter take the entry out of the list and recompute allFixedViewsSelectable, then return true. Nothing tells the observer that getCount has changed. That is the gap.

Here is why it matters. MotionGridView builds the adapter from its own headerViews and footerViews lists. It probably registers an observer the way AdapterView subclasses usually do, and re-reads getCount when that observer fires. Take 2 headers, 5 wrapped items and 1 footer. getCount returns 8. After removeHeader succeeds, getCount returns 7, but the grid was never told and still thinks there are 8 positions. If it asks for position 7, getItem computes adjPosition 6. That is at least wrappedAdapterCount, so it calls footers.get(1), which is past the end of the one-element footers list. The positions have shifted by one. Worse, getView at position 7 computes adjPosition 6 and calls footers.get(1), which throws IndexOutOfBoundsException while the grid believes an item is there. Without a wrapped adapter it is simpler and worse. One header gives getCount 1. Removing it gives 0, and the grid is never asked again, so it keeps showing a view that is no longer in the list.

The headers and footers fields hold the caller's own lists, and the field comment already says that removing through the adapter changes the caller's lists. The reverse is also true: a caller can add to or clear those lists directly. Then allFixedViewsSelectable is stale, and the comment on it warns that any other change must recompute it. Today no public method does that recompute. So the fix covers both paths: changes made through the adapter, and changes the caller makes to the lists it owns.

My plan is to give the adapter its own DataSetObservable for changes to the fixed views. registerDataSetObserver keeps passing the observer to the wrapped adapter when one exists, and also registers it with this observable. unregisterDataSetObserver does the same in reverse. A public notifyFixedViewsChanged recomputes allFixedViewsSelectable from the current lists and calls notifyChanged on the observable. removeHeader and removeFooter call notifyFixedViewsChanged in place of their inline recompute, so the cache and the notification never drift apart.

I want notifyFixedViewsChanged public and under that name, because callers need it. BaseAdapter and its subclasses already use notifyDataSetChanged, but that name belongs to BaseAdapter's contract, and this class implements WrapperListAdapter directly. A name that says it is only about the fixed views avoids confusion with changes in the wrapped adapter. Those keep flowing through the wrapped adapter's own observers as before.

One option I reject is to fire the wrapped adapter's notification instead. Adapter offers no public way to do that; only BaseAdapter has notifyDataSetChanged, and the wrapped adapter may not be a BaseAdapter. It also does nothing when there is no wrapped adapter, which is exactly the case the comment calls out. Another option is to wrap each observer in a forwarding observer, but then unregister would have to map back from the caller's observer to the wrapper. A separate observable that holds the same observer objects is simpler. It also keeps the two sources of change independent: an item change arrives only through the wrapped adapter, and a header or footer change arrives only through the new observable. No observer gets two onChanged calls for one event.

Order matters in register and unregister. DataSetObservable.registerObserver throws if the observer is already registered, and unregisterObserver throws if it is not. BaseAdapter's versions behave the same way. I call the wrapped adapter first in both methods. If it rejects the observer, for example because it is a duplicate, the exception comes out exactly as before, and this adapter's observable is not touched. Unregistering an observer that was never registered still fails at the wrapped adapter first, as today. An observer that made it through register sits in both places, so a later unregister finds it in both.

There is one visible difference. With no wrapped adapter, register used to accept anything silently, including null or the same observer twice. Now those calls reach DataSetObservable, which throws IllegalArgumentException for null and IllegalStateException for a duplicate. No caller should be doing either; AdapterView registers a single observer once, and BaseAdapter would already reject both. Still, it is a behaviour change that a test should pin down.

In the example, after the change removeHeader on the 2+5+1 layout removes the header and recomputes allFixedViewsSelectable. It then calls notifyChanged, so the grid's observer sees onChanged and re-reads getCount as 7. In the header-only case, the observer is now registered with the adapter's own observable even though wrappedAdapter is null. Removing the single header fires onChanged, and the grid sees a count of 0.

When removeHeader or removeFooter finds no matching view, they still return false without notifying, since nothing changed. Notification happens after the list change and the recompute, so an observer that immediately calls getCount or areAllItemsEnabled sees consistent state. removeHeader and removeFooter still require non-null lists, as their comments say. I leave that alone. notifyFixedViewsChanged itself handles null lists, because isAllSelectable treats null as all selectable.

Several comments need updating. The one on allFixedViewsSelectable has to name notifyFixedViewsChanged as the way to recompute after outside changes. The one on the headers and footers fields should tell callers who edit those lists to call it afterwards. The one in registerDataSetObserver is now false and must describe the two attachments. The comments inside the remove methods should say that observers are told on a successful removal.

Nothing else changes. getCount, getItem, getItemId, getItemViewType, getView, isEnabled, isEmpty and getViewTypeCount do not touch observers, and their results for a given state of the lists are the same. The constructor signature MotionGridView uses stays as it is. The new observable is created with the object, so it is ready before any observer arrives.

A test should cover several cases. Build the adapter with two headers, a five-item wrapped adapter and one footer, register a counting observer, and remove a header. Expect one onChanged and getCount of 7. Removing a view that is not present should give false and no callback. With a null wrapped adapter and one header, registering and then removing the header should still produce one onChanged. After unregistering, a further removal should produce none. Adding a non-selectable header to the caller's list and calling notifyFixedViewsChanged should flip areAllItemsEnabled to false and fire one onChanged. A wrapped adapter's own notifyDataSetChanged should produce exactly one onChanged, not two. Registering the same observer twice with no wrapped adapter should throw IllegalStateException.

@@ -1,5 +1,6 @@
 package com.skplanet.beanstalk.motion;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,24 @@
     private ListAdapter wrappedAdapter; 
     
     /**
-     * Cached result of isAllSelectable over headers and footers. removeHeader and removeFooter
-     * recompute it, so any other change to these lists has to recompute it too.
+     * Cached result of isAllSelectable over headers and footers. removeHeader, removeFooter and
+     * notifyFixedViewsChanged recompute it, so any other change to these lists has to be
+     * followed by a call to notifyFixedViewsChanged.
      */
     boolean allFixedViewsSelectable;
     
+    /**
+     * Observers told about changes to the header and footer lists. The wrapped adapter only
+     * reports changes to its own items.
+     */
+    private final DataSetObservable fixedViewsObservable = new DataSetObservable();
+    
     private boolean isWrappedFilterable = false;
     
     /**
      * These are the caller's lists, stored as given. removeHeader and removeFooter therefore
-     * change the caller's lists as well.
+     * change the caller's lists as well. A caller that changes them directly should call
+     * notifyFixedViewsChanged afterwards.
      */
     ArrayList headers;
     ArrayList footers;
@@ -286,20 +295,22 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers attach only to the wrapped adapter. With none, changes to the header or footer
-        // lists notify no one.
-        if (wrappedAdapter != null) {
-            wrappedAdapter.registerDataSetObserver(observer);    
-        }  
+        // Observers attach to the wrapped adapter for changes to its items, and to this adapter
+        // for changes to the header and footer lists. The wrapped adapter goes first, so an
+        // observer it refuses is not kept here either.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.registerDataSetObserver(observer);
+        }
+        fixedViewsObservable.registerObserver(observer);
     }
 
     public boolean removeFooter(View v) {
         // Views are matched by identity, and only the first match is removed. The footers list
-        // must be non-null here.
+        // must be non-null here. Registered observers are told only when a footer is removed.
         for(int i = 0; i < footers.size(); i++) {
             if(((FixedViewInfo) footers.get(i)).view == v) {
                 footers.remove(i);
-                allFixedViewsSelectable = isAllSelectable(headers) && isAllSelectable(footers);
+                notifyFixedViewsChanged();
                 return true;
             }
         }
@@ -309,11 +320,11 @@
     
     public boolean removeHeader(View v) {
         // Views are matched by identity, and only the first match is removed. The headers list
-        // must be non-null here.
+        // must be non-null here. Registered observers are told only when a header is removed.
         for(int i = 0; i < headers.size(); i++) {
             if(((FixedViewInfo) headers.get(i)).view == v) {
                 headers.remove(i);
-                allFixedViewsSelectable = isAllSelectable(headers) && isAllSelectable(footers);
+                notifyFixedViewsChanged();
                 return true;
             }
         }
@@ -325,5 +336,16 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.unregisterDataSetObserver(observer);
         }
+        fixedViewsObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the adapter that the header or footer lists it was given have changed. The cached
+     * selectability of the fixed views is recomputed and every registered observer is told,
+     * even when there is no wrapped adapter.
+     */
+    public void notifyFixedViewsChanged() {
+        allFixedViewsSelectable = isAllSelectable(headers) && isAllSelectable(footers);
+        fixedViewsObservable.notifyChanged();
     }
 }
